The delegation classifier puts the complete document text and the complete target function into its prompt, however large they are. In a file of several hundred thousand characters, the few lines that matter are buried in unrelated code, and the request may exceed what the model accepts, so no routing decision comes back. Keep the source text in the prompt within a fixed size. For oversized input, keep the start of the text and the code around the cursor, and show the model where source was left out. Prompts for files and functions of ordinary size must stay exactly as they are.

The read action in buildUserPrompt produces two pieces of source text. The first is request.editor.document.text with the cursor marker inserted, which is the entire document. The second comes from targetFunctionContext, which takes the declaration range, widens it with the signature range, snaps it to whole lines and returns all of that text. Neither piece has an upper limit, so the prompt grows linearly with the file, and a large function is counted twice because it also appears inside the file text.

That is a poor fit for a routing decision about one function. Most of a very large file says nothing about whether the body at the cursor is easy to complete, yet all of it is sent. When the prompt exceeds the model's input limit, the request probably fails, and then the largest files, where delegation may matter most, get no decision at all.

The simplest remedy is to drop the file context above some size and send only the function. I don't want that, because the package line, imports and neighbouring members are exactly what helps the classifier judge the function. Cutting the document off after a fixed number of characters is no better, since a function near the end would disappear from the file context together with the cursor marker. The text therefore has to be selected around the function.

I settle on an excerpt made of at most two ranges: the head of the text, and a window around a focus range. For the file, the head carries the package line and imports, and the focus is the function's line range. For an oversized function, the head carries the documentation and signature, and the focus is the cursor itself. Both cases need the same selection, so one function, excerptWithCursorMarker, serves both with different budgets. The file gets 60,000 characters, of which 8,000 are reserved for the head. The function gets 24,000, with 4,000 for the head. I count characters because they are exact and need no tokenizer. The numbers are judgement calls, and they sit in the companion object where they are easy to tune.

Ordinary input must come out unchanged, so the first step compares the length of the text with the budget. If it fits, the result is insertCursorMarker on the text of the full bounds, with the marker offset made relative to the start of those bounds. For the file those bounds start at 0, so both text and offset equal today's. For the function, the present code clamps the relative offset to 0..context.length. I clamp the absolute offset to the function range before the call, which gives the same position.

This requires the function's range as well as its text, because the file excerpt has to know where the function lies. I therefore turn targetFunctionContext into targetFunctionRange, which stops after snapping to whole lines and returns the TextRange. It keeps the nullable result, so a missing declaration still ends prompt building with null. The rendering moves into the read action in buildUserPrompt, so both excerpts still come from one consistent document state.

Take a document of 200,000 characters in which every line is 40 characters long including its line break, with the function at offsets 120,000 to 120,999. Today the file context is all 200,000 characters plus the marker. Under the new code the window may hold 51,999 characters, which is 60,000 minus the head's 8,000 and one line break. The function takes 999 of them, so 51,000 are spare and half of that goes in front. The raw window is 94,500 to 146,499, which snaps inward to 94,520 and 146,479. The head runs from 0 to 7,999. Together they keep 59,958 characters, with an omission line between them and another at the end.

If the same function lies at 3,000 to 3,999 instead, the window would start before the document, so it is moved to 0. It then overlaps the head, and two separate ranges would repeat text. In that case I return a single range from the start of the text up to the whole budget, which snaps to 59,999 here. Reserving one character for the line break guarantees that this range always covers the window. A function near the end of the file is handled in the opposite way: the window is moved back so that it ends with the text and its unused share goes to the code in front.

Snapping to lines needs care with very long lines. If the text around the cursor is one line of 200,000 characters, there is no line boundary between the raw cut and the cursor, and snapping regardless would shrink the window to nothing. The two snapping helpers therefore take a limit that they must not cross, and they return the raw offset when no boundary lies within it. For a focus aligned to lines a boundary always exists, so in normal code every cut falls between lines.

A function can also be too long for the file window, meaning longer than 51,999 characters. The selection then centres on the cursor instead of the function range. The same fallback applies if the cursor should ever lie outside the focus, so the kept text always contains the cursor. That matters because the marker offset has to be translated into the excerpt: it is the length already written plus the distance from the start of the range that contains it.

The omission line is a fixed text without a count of skipped characters. The rendered user prompt is an argument to DelegateClassifierCache.getOrCompute, which probably uses it as part of its key. A count would change the prompt whenever someone types in a part that the model never receives. I also leave the system prompt alone, because rewording it would alter every request, including those for small files. The omission line explains itself where it stands.

Callers see no difference in how they use the class. The delegation provider keeps calling runInference, whose signature and result type stay the same. What does change for large sources is the prompt text itself, and the fullPrompt in a completed result is built from it, so the diagnostics show the excerpt that was really sent. I mention this in the KDoc of runInference. For such files the classifier may also reach a different score than it would on the full text, which is inherent in sending less.

A test can call excerptWithCursorMarker directly with a small ExcerptBudget and a plain document, so it needs no model and no huge fixture. It should pin down that text exactly as long as maxChars comes back whole with only the marker added, and that one character more leads to an excerpt. For longer text it should check that the first lines and the focus survive, that the marker stands before the same character as in the source, and that the kept source never exceeds maxChars.

Further cases worth fixing are a focus near the start, a focus at the very end, a focus longer than the window, and a single line longer than the budget. ExcerptBudget rejects a head that would leave no room for the window, so the arithmetic can rely on a positive window size. The remaining open question is whether 60,000 and 24,000 suit the classifier model, and that has to be checked against real requests rather than decided from the code.

@@ -1,7 +1,8 @@
 /*
  * Asks an LLM whether a next-edit request about the function at the caret should be delegated, and
  * returns the outcome as a DelegateClassifierInference. runInference first builds a user prompt
- * from the whole file, a line-aligned slice around the target function (both with a cursor marker)
+ * from the file, a line-aligned slice around the target function (both with a cursor marker, and
+ * both reduced to an excerpt around the cursor when they exceed their size budget)
  * and the rendered recent history, then passes it with a trigger-specific system prompt to
  * DelegateClassifierCache.getOrCompute, whose lambda performs the live call. The call goes to
  * DelegateClassifierStagingGateway when getStagingToken returns a token, otherwise to the Grazie
@@ -26,6 +27,7 @@
 import com.intellij.ml.llm.privacy.trustedStringBuilders.getPrivacyConst
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.parents
@@ -57,6 +59,19 @@
      * directly after the signature counts as the body opener.
      */
     private const val BODY_OPENERS = "{:="
+    /**
+     * Stands on its own line wherever an excerpt leaves source out. The text carries no count of
+     * the omitted characters, so typing in an omitted part does not change the prompt.
+     */
+    private const val OMISSION_MARKER = "[... source omitted to fit the prompt ...]"
+    /**
+     * The head of a file excerpt is meant to keep the package line and the imports.
+     */
+    private val FILE_EXCERPT_BUDGET = ExcerptBudget(maxChars = 60_000, headChars = 8_000)
+    /**
+     * The head of a function excerpt is meant to keep the documentation and the signature.
+     */
+    private val FUNCTION_EXCERPT_BUDGET = ExcerptBudget(maxChars = 24_000, headChars = 4_000)
     val LOG = logger<DelegateLLMClassifier>()
 
     /**
@@ -76,7 +91,30 @@
   private val PROMPT_ID = LLMPromptID("ij.next-edit.agent-delegation")
 
   /**
+   * Size limits for one piece of source text in the prompt.
+   *
+   * [maxChars] bounds the source characters that are kept; the cursor and omission markers are not
+   * counted. [headChars] is the share of it reserved for the start of the text.
+   */
+  @ApiStatus.Internal
+  @VisibleForTesting
+  data class ExcerptBudget(val maxChars: Int, val headChars: Int) {
+    init {
+      require(headChars in 0 until maxChars - 1) { "headChars must leave room for the window around the cursor" }
+    }
+
+    /**
+     * One character is set aside for the line break between the head and an adjoining window.
+     */
+    val windowChars: Int
+      get() = maxChars - headChars - 1
+  }
+
+  /**
    * Calls the classifier for [request] through [DelegateClassifierCache].
+   *
+   * Oversized source text is sent as an excerpt, and the full prompt reported in the result
+   * contains that same excerpt.
    */
   suspend fun runInference(
     request: BackendNextEditRequest,
@@ -172,8 +210,8 @@
 
   /**
    * Reads [request] under a single read action and produces both the file
-   * context and the target function context (each with the cursor marker
-   * inserted), then renders the user prompt. Returns `null` if the file path
+   * context and the target function context (each within its size budget and
+   * with the cursor marker inserted), then renders the user prompt. Returns `null` if the file path
    * cannot be resolved or no target function is found.
    */
   private suspend fun buildUserPrompt(
@@ -192,10 +230,27 @@
         DelegationTriggerKind.FUNCTION_EMPTY_BODY -> functionBodyStartOffset(request) ?: request.caretOffset
         DelegationTriggerKind.FUNCTION_PARTLY_IMPLEMENTED -> request.caretOffset
       }
-      val targetFunction = targetFunctionContext(request, markerOffset) ?: return@readAction null
-      // The file context is the full document text with the marker at the same offset used for the
-      // function slice.
-      insertCursorMarker(request.editor.document.text, markerOffset) to targetFunction
+      val functionRange = targetFunctionRange(request) ?: return@readAction null
+      val document = request.editor.document
+      // The file context is the full document text when it fits the budget; otherwise its window is
+      // laid around the target function.
+      val fileExcerpt = excerptWithCursorMarker(
+        document = document,
+        bounds = TextRange(0, document.textLength),
+        focus = functionRange,
+        markerOffset = markerOffset,
+        budget = FILE_EXCERPT_BUDGET
+      )
+      // Clamped, so a marker before the function lands at its start and one after it at its end.
+      val functionMarkerOffset = markerOffset.coerceIn(functionRange.startOffset, functionRange.endOffset)
+      val functionExcerpt = excerptWithCursorMarker(
+        document = document,
+        bounds = functionRange,
+        focus = TextRange(functionMarkerOffset, functionMarkerOffset),
+        markerOffset = functionMarkerOffset,
+        budget = FUNCTION_EXCERPT_BUDGET
+      )
+      fileExcerpt to functionExcerpt
     } ?: return null
     return renderUserPrompt(
       triggerKind = triggerKind,
@@ -205,9 +260,9 @@
     )
   }
 
-  /** Builds a context slice around [request]'s target function, with the cursor marker inserted at [markerOffset]. */
-  @RequiresReadLock(generateAssertion = false)
-  private fun targetFunctionContext(request: BackendNextEditRequest, markerOffset: Int): String? {
+  /** Returns the range of whole lines that holds [request]'s target function together with its signature. */
+  @RequiresReadLock(generateAssertion = false)
+  private fun targetFunctionRange(request: BackendNextEditRequest): TextRange? {
     // Languages without suggested-refactoring support yield no target and hence no prompt.
     val support = SuggestedRefactoringSupport.forLanguage(request.language) ?: return null
     return with(support) {
@@ -219,15 +274,72 @@
       val document = request.editor.document
       // Snapped to whole lines, e.g. a function spanning offsets 95..180 on lines starting at 90
       // and ending at 185 gives 90..185.
-      val contextRange = TextRange(
+      TextRange(
         document.getLineStartOffset(document.getLineNumber(functionRange.startOffset)),
         document.getLineEndOffset(document.getLineNumber(functionRange.endOffset))
       )
-      val context = document.getText(contextRange)
-      // The marker offset is made slice-relative and clamped, so a marker before the slice lands
-      // at 0 and one after it at the slice end.
-      insertCursorMarker(context, (markerOffset - contextRange.startOffset).coerceIn(0, context.length))
-    }
+    }
+  }
+
+  /**
+   * Returns the text of [bounds] with the cursor marker inserted at the document offset
+   * [markerOffset]. Text longer than [budget] allows is reduced to its head and a window around
+   * [focus], with an omission line wherever source is left out.
+   */
+  @VisibleForTesting
+  @ApiStatus.Internal
+  @RequiresReadLock(generateAssertion = false)
+  fun excerptWithCursorMarker(
+    document: Document,
+    bounds: TextRange,
+    focus: TextRange,
+    markerOffset: Int,
+    budget: ExcerptBudget
+  ): String {
+    if (bounds.length <= budget.maxChars) {
+      return insertCursorMarker(document.getText(bounds), markerOffset - bounds.startOffset)
+    }
+    val marker = markerOffset.coerceIn(bounds.startOffset, bounds.endOffset)
+    val excerpt = StringBuilder()
+    var excerptMarkerOffset = 0
+    var keptEnd = bounds.startOffset
+    for (range in selectExcerptRanges(document, bounds, focus, marker, budget)) {
+      if (range.startOffset > keptEnd) excerpt.append('\n').append(OMISSION_MARKER).append('\n')
+      // Exactly one selected range contains the marker, so its excerpt offset is set once.
+      if (marker in range.startOffset..range.endOffset) {
+        excerptMarkerOffset = excerpt.length + (marker - range.startOffset)
+      }
+      excerpt.append(document.charsSequence, range.startOffset, range.endOffset)
+      keptEnd = range.endOffset
+    }
+    if (keptEnd < bounds.endOffset) excerpt.append('\n').append(OMISSION_MARKER)
+    return insertCursorMarker(excerpt.toString(), excerptMarkerOffset)
+  }
+
+  /**
+   * Selects the parts of the oversized [bounds] to keep, in document order and without overlap.
+   * The first range starts where [bounds] starts, and one of the ranges contains [marker].
+   */
+  @RequiresReadLock(generateAssertion = false)
+  private fun selectExcerptRanges(
+    document: Document,
+    bounds: TextRange,
+    focus: TextRange,
+    marker: Int,
+    budget: ExcerptBudget
+  ): List<TextRange> {
+    // A focus that is too long for the window, or that misses the marker, gives way to the marker.
+    val focusUsable = focus.length <= budget.windowChars && marker in focus.startOffset..focus.endOffset
+    val anchor = if (focusUsable) focus else TextRange(marker, marker)
+    val window = windowAround(document, bounds, anchor, budget.windowChars)
+    val headLimit = bounds.startOffset + budget.headChars
+    // A window that touches the head becomes one range from the start, using the whole budget.
+    if (window.startOffset <= headLimit + 1) {
+      val end = snapToLineEnd(document, bounds.startOffset + budget.maxChars, window.endOffset)
+      return listOf(TextRange(bounds.startOffset, end))
+    }
+    val head = TextRange(bounds.startOffset, snapToLineEnd(document, headLimit, bounds.startOffset))
+    return listOf(head, window)
   }
 
   /** Returns the offset where an empty target body starts, after an existing body opener when present. */
@@ -250,6 +362,40 @@
       // Keeps the result within the declaration when the opener is its last character.
       bodyStart.coerceAtMost(declarationEnd)
     }
+  }
+
+  /**
+   * Lays a window of at most [windowChars] characters around [anchor], inside [bounds]. The anchor
+   * must fit into the window, and the window into the bounds.
+   */
+  @RequiresReadLock(generateAssertion = false)
+  private fun windowAround(document: Document, bounds: TextRange, anchor: TextRange, windowChars: Int): TextRange {
+    val spareChars = windowChars - anchor.length
+    // Half of the spare characters go in front of the anchor; at either edge of the bounds the
+    // window is shifted instead of shortened.
+    val start = (anchor.startOffset - spareChars / 2).coerceIn(bounds.startOffset, bounds.endOffset - windowChars)
+    return TextRange(
+      snapToLineStart(document, start, anchor.startOffset),
+      snapToLineEnd(document, start + windowChars, anchor.endOffset)
+    )
+  }
+
+  /** Moves [offset] forward to a line start, or keeps it when the next line starts after [latest]. */
+  @RequiresReadLock(generateAssertion = false)
+  private fun snapToLineStart(document: Document, offset: Int, latest: Int): Int {
+    val line = document.getLineNumber(offset)
+    if (offset == document.getLineStartOffset(line) || line + 1 >= document.lineCount) return offset
+    val nextLineStart = document.getLineStartOffset(line + 1)
+    return if (nextLineStart <= latest) nextLineStart else offset
+  }
+
+  /** Moves [offset] back to a line end, or keeps it when the previous line ends before [earliest]. */
+  @RequiresReadLock(generateAssertion = false)
+  private fun snapToLineEnd(document: Document, offset: Int, earliest: Int): Int {
+    val line = document.getLineNumber(offset)
+    if (offset == document.getLineEndOffset(line)) return offset
+    val previousLineEnd = document.getLineStartOffset(line) - 1
+    return if (previousLineEnd >= earliest) previousLineEnd else offset
   }
 
   /** Finds the innermost anchor declaration containing the caret whose signature range differs from its name range. */
